The ad flow in AdController assumes the screen is still there when it touches the loading dialog or shows a StartApp ad. If the user leaves the player screen during the 2.5 second wait, or an ad callback fires after the screen has been destroyed, the dialog can be shown over a finishing activity. Dismissing it from a late callback can throw. A StartApp ad can also still be shown over a screen that is going away. These calls should do nothing harmful when the activity is finishing or already destroyed, and the comments should say so.

Today `showInterstitialAfterDelay` starts with `loadingDialog.show()`, pauses the player and posts a delayed runnable 2500 ms out. It never asks whether the activity can still host a window. `dismissDialog` only checks `loadingDialog != null` and then calls `dismiss()`. `showAdOrFallback` goes straight to `startAppAd.isReady()` and either shows a StartApp ad or reloads the ad and the video. None of these paths look at the lifecycle of `activity`. The weakness is that every one of them is reached from asynchronous callbacks: the posted runnable, StartApp's `AdDisplayListener` methods, and the MAX listeners that call `dismissDialog`.

The concrete failures follow from platform behaviour. Showing a dialog on an activity that is finishing can throw `BadTokenException` once its window token is gone, or at best leak the window. Dismissing a dialog whose activity was already destroyed throws `IllegalArgumentException` because the view is no longer attached to the window manager. Say the user taps back right after `showInterstitialAfterDelay(6, player, "abc")` is called. The dialog is up, and 2500 ms later the task runs against a dead screen. If the ad's `adHidden` then arrives after `onDestroy`, `dismissDialog` can crash the app inside a callback the user never sees. The same thing happens through `showAdOrFallback` when `adNotDisplayed` fires late.

I want one small private check, `isActivityAlive`, that returns false when `activity` is null, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. Below API 17 there is no `isDestroyed`, so the check falls back to `isFinishing` alone. This needs `android.os.Build`, which is the only new import.

With that check, `showInterstitialAfterDelay` returns at once when the activity is not alive. It shows no dialog, does not touch the player and posts no delayed task. I considered still posting the task and letting it fail quietly later. Skipping the post is cleaner, because otherwise the runnable keeps the controller and the activity reachable for 2.5 seconds with nothing useful to do. Not pausing the player is fine here, since a finishing screen tears the player down anyway.

`showAdOrFallback` gets the same guard at its top. When the activity is gone it only calls `dismissDialog` and returns. It does not show a StartApp ad over a vanishing screen, does not start a reload, and does not ask the player to load `videoId` again, which would make no sense once the screen is leaving. On a live activity both branches behave exactly as before. `dismissDialog` deliberately does not use the alive check. Dismissing while the activity is merely finishing is exactly what prevents the window leak, so it must still happen. Instead it returns early when there is no dialog or it is not showing. It wraps `dismiss()` so that the `IllegalArgumentException` from an already detached window is swallowed, because there is nothing left to dismiss in that case. The test suite already calls `isShowing()` on `loadingDialog`, so that method is there to rely on.

Callers see no difference on a live screen. `playercontrol` still gets the dialog and the delayed ad. `MainActivity` and `recyclerview_adapter` still reach `prepareExit`, `exitWithoutAd` and `loadingDialog` as before, and the retry listener's `dismissDialog` still runs. The MAX branch of `AdShowTask` reads `maxInterstitial` outside this class, so this change only covers it by no longer posting the task from a dead screen. It does not touch the MAX show itself. The javadocs of `showInterstitialAfterDelay` and `showAdOrFallback` and the class header describe these methods unconditionally. I will reword them so they state the new early returns and stay true.

Under the present lines, calling `showAdOrFallback(null, null)` on a finished activity with a ready StartApp ad calls `showAd` over that screen. Under the new lines it only dismisses the dialog, and no ad call is made. Calling `dismissDialog()` after destruction with the dialog still flagged as showing can throw today. Afterwards it returns normally.

A test should finish the activity and then call `showInterstitialAfterDelay`, asserting that the dialog is not showing and that no runnable is pending on the main looper. It should call `showAdOrFallback(null, null)` on a finished activity and assert the dialog is not showing. It should destroy the activity and check that `dismissDialog()` does not throw. The existing assertions about `retryCount` and the dialog being hidden after a retry should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows interstitial ads from StartApp and AppLovin MAX around the app's moves to the player and
  * home screens. The one-argument constructor sets up both SDKs and preloads a StartApp ad. The
  * two-argument constructor also creates the loading dialog that the other methods dismiss, and for
- * type 2 it loads a MAX interstitial. showInterstitialAfterDelay shows that dialog and posts an
- * AdShowTask, which shows an ad through MAX or showAdOrFallback. PlayVideoTask fills the video
+ * type 2 it loads a MAX interstitial. While the activity is neither finishing nor destroyed,
+ * showInterstitialAfterDelay shows that dialog and posts an AdShowTask, which shows an ad through
+ * MAX or showAdOrFallback. PlayVideoTask fills the video
  * fields before startPlayer packs them into an intent, and the listener classes then dismiss the
  * dialog and go on to the player or home screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -114,9 +116,13 @@
     /**
      * Needs the two-argument constructor, since it calls show() on loadingDialog. It calls b() on
      * the player's b field and rethrows a RemoteException wrapped in l. After 2500 ms it runs
-     * AdShowTask with the same action, player and videoId.
+     * AdShowTask with the same action, player and videoId. When the activity is already finishing
+     * or destroyed it returns at once: no dialog, no call on the player and no task is posted.
      */
     public void showInterstitialAfterDelay(int action, c.c.a.c.a.d youTubePlayer, String videoId) {
+        if (!isActivityAlive()) {
+            return;
+        }
         loadingDialog.show();
         p player = (p) youTubePlayer;
         try {
@@ -171,16 +177,41 @@
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone (a late ad callback after onDestroy), so there
+            // is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host the loading dialog or an ad: it must not be
+     * finishing and, where the platform can tell, not yet destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows the StartApp ad when ready. Otherwise it dismisses the dialog, starts a reload for a
-     * later call and, if a player is given, loads videoId again when it is not playing.
+     * later call and, if a player is given, loads videoId again when it is not playing. When the
+     * activity is finishing or destroyed it only dismisses the dialog and does nothing else.
      */
     public void showAdOrFallback(c.c.a.c.a.d youTubePlayer, String videoId) {
+        if (!isActivityAlive()) {
+            dismissDialog();
+            return;
+        }
         if (startAppAd.isReady()) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
